When an operation page comes up empty, stops paging or fails, the debug log does not explain it. The only line written is the dump of the outgoing request, and nothing is recorded about the reply. Make the log good enough to diagnose these cases. For each page, identified by its id and type, it should show which page context was asked for, whether an inner user account was missing, any non-zero error code, how many template lines arrived, and whether more pages are promised, including a promise that comes without a page context. Paging results must stay the same.

The model handles both ends of an exchange: createRequest builds the outgoing request, and hasNextPage, getErrorCode and getItems each pick one value out of the reply. Only the outgoing end leaves a trace, a single Logger.logDebug call with request.toString(). The three reply getters are bare return statements, so a failed reply, an empty one and one that ends the paging all look alike in the log: a request went out and nothing more is known.

The second gap is identity. The line goes out under the inherited logTag, which this class leaves at the base default, so the tag cannot say which operation page a line concerns. OperationPageAdapter creates a model from a data key and a data type, so several pages with different ids can plausibly be alive in one session. Whatever I log about a reply therefore has to carry pageId and pageType itself, or interleaved replies cannot be told apart.

I put that prefix in one small private method, logOperationPage, and have every new message go through it. The alternative the code suggests is giving the class its own logTag. That would move the existing request line to another tag, and anyone filtering on the present one would lose it, while a tag for the class still would not separate two pages. Keeping the tag and naming the page in the text solves the actual problem. I stay with logDebug, the level this class already uses, and leave the request dump as it is, with a short line ahead of it giving the page context and noting a missing account.

On the reply side each getter reports the value it is responsible for. For an id of rank_gift and a type of 2, a reply with errCode 1001 today makes getErrorCode return 1001 in silence. With the new lines it still returns 1001, and the log gains "operation page id=rank_gift type=2: reply errCode=1001". I log only non-zero codes, on the reading that 0 is probably the success value; a 0 is returned as before and adds no line.

The paging flag deserves more than its own value. If hasNextPage is true while pageContext is null or empty, the server promises more but gives the next request nothing to continue from, which probably shows up as a repeated first page or a stalled list. Today that reply simply yields true. It will still yield true, but the log will show "reply hasNextPage=true pageContext=" followed by a second line saying there is no page context to ask with. With hasNextPage true and a context of p2, only the first of those lines appears.

For the items, a null list and an empty one are different faults, so I keep them distinct: the message ends in templateLines=null for the first and templateLines=0 for the second. The null check serves the message only. The same reference is returned in both cases, because turning null into an empty list would alter what the base class receives, and that is not the purpose here.

Failure behaviour has to hold as well. Each getter still casts and dereferences the same envelope, so a reply without resp fails as it does now and I add no guard for it. hasNextPage additionally reads pageContext, but from the same resp it has just used, so no new way to fail appears. What still has to be checked is how often RankBaseModel calls these getters for one reply; if it asks twice, the lines repeat, which is tolerable at debug level.

A test should pin the returned values first: true with an empty context, 1001, 0, a null list and a list of three, each coming back unchanged. If the logger can be captured, it should also check that id and type appear in every new message, that code 0 stays quiet, and that the missing-context line appears only when the flag is true.

@@ -32,15 +32,40 @@
     }
 
     protected boolean hasNextPage(JceStruct jcestruct) {
-        return ((OperationPageResponse) jcestruct).resp.hasNextPage;
+        OperationPageResponse response = (OperationPageResponse) jcestruct;
+        boolean hasNextPage = response.resp.hasNextPage;
+        String nextContext = response.resp.pageContext;
+        logOperationPage("reply hasNextPage=" + hasNextPage + " pageContext=" + nextContext);
+        // A reply that promises another page without a context gives the next request nothing to
+        // continue from, so it gets a line of its own.
+        if (hasNextPage && (nextContext == null || nextContext.length() == 0)) {
+            logOperationPage("reply has a next page but no page context to ask for it with");
+        }
+        return hasNextPage;
     }
 
     protected int getErrorCode(JceStruct jcestruct) {
-        return ((OperationPageResponse) jcestruct).resp.status.errCode;
+        int errCode = ((OperationPageResponse) jcestruct).resp.status.errCode;
+        // Only a non-zero code is worth a line.
+        if (errCode != 0) {
+            logOperationPage("reply errCode=" + errCode);
+        }
+        return errCode;
     }
 
     protected ArrayList<TemplateLine> getItems(JceStruct jcestruct) {
-        return ((OperationPageResponse) jcestruct).resp.templateLines;
+        ArrayList<TemplateLine> lines = ((OperationPageResponse) jcestruct).resp.templateLines;
+        // A missing list and an empty one are different faults, so the log tells them apart.
+        logOperationPage("reply templateLines=" + (lines == null ? "null" : lines.size()));
+        return lines;
+    }
+
+    /**
+     * Logs one debug message with the page id and page type in front, since the inherited logTag
+     * alone does not tell which operation page a line belongs to.
+     */
+    private void logOperationPage(String message) {
+        Logger.logDebug(logTag, "operation page id=" + pageId + " type=" + pageType + ": " + message);
     }
 
     @Override
@@ -62,7 +87,10 @@
         req.account = account;
         ((OperationPageRequest) request).type = pageType;
         ((OperationPageRequest) request).req = req;
-        // Logged under the inherited logTag, which this class leaves at the base default.
+        // Both lines go under the inherited logTag, which this class leaves at the base default.
+        // The first names the page and the context asked for, and says when no account was found.
+        String accountNote = info == null ? " without an inner user account" : "";
+        logOperationPage("request pageContext=" + pageContext + accountNote);
         Logger.logDebug(logTag, request.toString());
         return request;
     }
